Coroutines that a subclass starts in setupObservers run on the fragment's own scope, which is cancelled only in onDestroy. setupObservers itself runs every time a view is created. A fragment that goes onto the back stack and returns therefore ends up with two sets of running observers, and the old set keeps reacting while there is no view at all. Subclasses need a simple way to run coroutines and collect flows that stop when the current view is destroyed. Trying this without a view should fail clearly. Work launched on the fragment itself must keep its present lifetime.

The fragment has one coroutine lifetime today. coroutineContext is Dispatchers.Main plus a SupervisorJob created with the fragment, and the only place that cancels it is onDestroy. The view has a shorter and repeatable lifetime: onViewCreated runs for every new view, and each run calls viewModel.onViewReady(this) and then setupObservers. Nothing in this class marks the end of a view, so whatever setupObservers launches on the fragment is tied to the wrong event.

Take a subclass whose setupObservers launches a coroutine that collects a hot flow. The first view starts one collector. The fragment then goes onto the back stack, where its view is destroyed but the fragment is kept, and on return a second view starts a second collector. One emitted value now runs the action twice, and after another round trip it runs three times. A value emitted while the fragment sits on the back stack still runs the action once, against a view that is already gone.

The missing piece is a scope that begins in onViewCreated and ends in onDestroyView. I keep it in a private nullable viewScope and offer two protected helpers on top of it: launchWithView for arbitrary suspending work, and collectWithView for the common case of feeding a flow into an action. With collectWithView in the same example, the first collector is cancelled with the first view, an emission during the back stack period runs no action, and an emission after the return runs it once. Both helpers return the Job, so a subclass can still stop a single observer early.

The tempting shortcut is to cancel the fragment's own job in onDestroyView. That is wrong for two reasons. A cancelled job cannot be used again, so every later launch on the fragment would be dead on arrival unless the context were replaced. It would also cut short work that is meant to outlive a view, and some subclass probably relies on that. Making coroutineContext switch between two jobs has a similar flaw, because the lifetime of a plain launch would then depend on when it happens to be called. Two explicit lifetimes are easier to read at the place of use.

The lifecycleScope of viewLifecycleOwner is the other candidate. It would need the matching lifecycle extension on the classpath, which still has to be checked, whereas the coroutine library is already in use here. Building the scope from coroutineContext also keeps the view's coroutines on the same dispatcher as the fragment's, so observers that move over keep their threading.

The new scope takes coroutineContext and replaces its job with a SupervisorJob whose parent is the fragment's job. Because it is a supervisor, one failed observer does not cancel its siblings, just as in the fragment's scope. Because it is a child, cancel() in onDestroy reaches it as well. A cancelled view job finishes and detaches from its parent once its coroutines are done, so repeated views do not pile up jobs under the fragment.

Order matters at both ends. The scope has to exist before viewModel.onViewReady(this), since that call may lead straight back into the subclass, and certainly before setupObservers. In onDestroyView I cancel it and clear the field before calling super, in the same order that onDestroy uses. Calling a helper outside this window is a programming error, so it throws IllegalStateException with a message naming the two callbacks; silently dropping the work would hide the mistake. The window also excludes onCreateView, which the documentation of launchWithView has to make plain.

For existing code this is purely additive. BaseFragment extends this class and the view model factory is injected into it, and neither the constructor nor any present member changes its signature. A subclass that calls plain launch in setupObservers keeps the old lifetime, and with it the duplicates, until it moves to a helper. I say so in the documentation of setupObservers, since that is where the next observer will be written.

A test should create a view, collect a shared flow through collectWithView, destroy and recreate the view without destroying the fragment, and check that one emission runs the action exactly once. It should also check that an emission between the two views runs nothing, that a coroutine started with plain launch survives onDestroyView and ends in onDestroy, that a failing observer leaves its sibling running, and that launchWithView throws IllegalStateException before onViewCreated and after onDestroyView.

@@ -2,8 +2,9 @@
  * A base class for full-screen fragments that show a Compose view and are backed by a view model.
  * Subclasses give the view model and fill in the ComposeView created in onCreateView. Once the
  * view exists, onViewCreated tells the view model and then calls setupObservers. The fragment is
- * its own coroutine scope until onDestroy, and it gives its host activity to callers as an
- * AppCompatActivity.
+ * its own coroutine scope until onDestroy. Work that belongs to the view is started with
+ * launchWithView or collectWithView instead and ends in onDestroyView. The fragment also gives its
+ * host activity to callers as an AppCompatActivity.
  */
 package com.lorvelio.money.maker.app.presentation.core.ui
 
@@ -21,8 +22,13 @@
 import com.lorvelio.money.maker.app.presentation.core.viewmodels.BaseViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 abstract class BaseViewModelFragment<VM : BaseViewModel> : Fragment(), AppScopeMarker, ActivityProvider, CoroutineScope {
@@ -37,7 +43,35 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
     abstract val viewModel: VM
 
+    /**
+     * Scope of the current view's coroutines. Null while the fragment has no view.
+     */
+    private var viewScope: CoroutineScope? = null
+
+    /**
+     * Called for every view that is created, so it can run several times for one fragment.
+     * Start observers with [collectWithView] or [launchWithView]; a plain launch outlives the view.
+     */
     protected open fun setupObservers() {}
+
+    /**
+     * Runs [block] on the fragment's dispatcher and cancels it when the current view is destroyed.
+     * Throws IllegalStateException before onViewCreated, so also in onCreateView, and after
+     * onDestroyView.
+     */
+    protected fun launchWithView(block: suspend CoroutineScope.() -> Unit): Job =
+        requireViewScope().launch(block = block)
+
+    /**
+     * Passes each value of this flow to [action] until the current view is destroyed.
+     * Throws under the same conditions as [launchWithView].
+     */
+    protected fun <T> Flow<T>.collectWithView(action: suspend (T) -> Unit): Job =
+        onEach(action).launchIn(requireViewScope())
+
+    private fun requireViewScope(): CoroutineScope = checkNotNull(viewScope) {
+        "View coroutines can only be started between onViewCreated and onDestroyView"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +85,12 @@
 
     abstract fun onComposeViewReady(composeView: ComposeView)
 
+    override fun onDestroyView() {
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         cancel()
         super.onDestroy()
@@ -63,6 +103,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A child of the fragment's job, so cancelling the fragment's scope ends it as well.
+        viewScope = CoroutineScope(coroutineContext + SupervisorJob(coroutineContext[Job]))
         // The view model is told before observers are set up, so it is ready when they subscribe.
         viewModel.onViewReady(this)
         setupObservers()
